The apocalypse game over screen shows "Total Score: N" and nothing about how N was reached. The score is wave × takedowns × number of takedown types, so one small factor, such as a single weapon or no kills yet, can make the total look wrong. For example, reaching wave 4 without a kill shows a flat 0 with no explanation. The total line should also list its three factors, so players can see which one held the score back. The same score block appears on the apocalypse pause screen and should gain the same detail there.

Today `renderScore` draws three stat lines with `g_DrawFont`: takedowns at y 325, wave at y 453 and the total at y 1024. In half-resolution mode each line is scaled by `scaleFactor`. The total is built inline as `zombieWave * zombieKills * zombieKillTypes.p_Count()` and passed straight to `String.valueOf`, so the product is the only thing the player sees. Above the total, the takedown types text box already ends with "(x" and the type count. That is a hint about the multiplier, but it sits far from the total and says nothing about the wave factor.

This matters because the score is a product. A player with many kills but only one kill type gets a total much lower than expected. A player who reaches a late wave without a kill gets 0. Neither case is explained on screen. The simplest fix is to spell the product out on the total line itself, in the same "x" notation the types line already uses.

I will move the score formula into a small static helper that returns the product, so the number and its breakdown cannot drift apart if the formula changes. A second static helper builds the factor string in the form "(wave x kills x types)". The total line then becomes "Total Score: " plus the product, a space and the breakdown. It keeps the same font, the same x of 64, the same y of 1024 and the same `scaleFactor`, so the layout only grows to the right. I considered adding a separate breakdown line under the total, but 1024 is already near the bottom of a 16:9 screen. There is no clear free slot there, and the other lines step by 128. Keeping it inline avoids guessing at free space.

Examples: at wave 3 with 10 takedowns and 2 types, the screen now reads "Total Score: 60". Afterwards it reads "Total Score: 60 (3 x 10 x 2)". At wave 4 with no takedowns and no types, the present line says "Total Score: 0". The new line says "Total Score: 0 (4 x 0 x 0)", which makes the cause plain. The product is still computed in int exactly as before, so the totals themselves do not change, including any overflow behaviour.

`renderScore` is also called from the pause note when apocalypse mode is on, so the pause screen picks up the breakdown automatically. That is intended, because it is the same score block. The signature and return value of `renderScore` stay the same, so that call still compiles and behaves as before, apart from the longer total text. `onRender` and the construction through `init` are not touched.

Some comments go stale and need mending. The header comment says the screen draws "the player's score". I will mention that the total is shown with its factors. The Javadoc on `renderScore` gives the wave 3 example and should now show the full line it produces. The half-resolution note there stays true, because the total line still uses `scaleFactor`. The new helpers get short Javadoc in the same style as the file.

A test should pin down two things. The helper's product must equal wave × kills × type count for a few values, including a zero factor. The breakdown string must match "(3 x 10 x 2)" exactly for that input, with single spaces around each "x" and the parentheses, so the displayed text stays stable.

@@ -1,6 +1,7 @@
 /*
  * Shows the apocalypse-mode game over screen. It draws a fixed background, a header and the
- * player's score, then draws each button directly, without calling the superclass render.
+ * player's score, with the total broken into its factors, then draws each button directly,
+ * without calling the superclass render.
  */
 package com.GalriRen.safehouse;
 
@@ -12,7 +13,8 @@
 	}
 	/**
 	 * Total score is wave × kills × the number of kill types. For example, wave 3, 10 kills and 2
-	 * types give 60. In half-resolution mode the three stat lines are drawn at half scale.
+	 * types give 60, and the total line spells out its factors as "Total Score: 60 (3 x 10 x 2)".
+	 * In half-resolution mode the three stat lines are drawn at half scale.
 	 */
 	public static int renderScore()
 	{
@@ -22,7 +24,7 @@
 		
 		bb_functions2.g_DrawFont(c_ACC.m_FontExposition, "Zombie Takedowns: " + String.valueOf(c_ACC.m_LevelData.zombieKills), 64.0f * scaleFactor, 325.0f * scaleFactor, 0);
 		bb_functions2.g_DrawFont(c_ACC.m_FontExposition, "Wave Reached: " + String.valueOf(c_ACC.m_LevelData.zombieWave), 64.0f * scaleFactor, 453.0f * scaleFactor, 0);
-		bb_functions2.g_DrawFont(c_ACC.m_FontExposition, "Total Score: " + String.valueOf(c_ACC.m_LevelData.zombieWave * c_ACC.m_LevelData.zombieKills * c_ACC.m_LevelData.zombieKillTypes.p_Count()), 64.0f * scaleFactor, 1024.0f * scaleFactor, 0);
+		bb_functions2.g_DrawFont(c_ACC.m_FontExposition, "Total Score: " + String.valueOf(totalScore()) + " " + scoreBreakdown(), 64.0f * scaleFactor, 1024.0f * scaleFactor, 0);
 		
 		String killString = "";
 		c_KeyEnumerator4 enumerator = c_ACC.m_LevelData.zombieKillTypes.p_ObjectEnumerator();
@@ -39,6 +41,23 @@
 		bb_functions2.g_DrawTextBox("Zombie Takedown Types: " + killString + " (x" + String.valueOf(c_ACC.m_LevelData.zombieKillTypes.p_Count()) + ")", 64.0f, 581.0f, 1920.0f, c_ACC.m_FontExposition, 1.0f);
 		
 		return 0;
+	}
+	/**
+	 * Returns the total score, wave × kills × the number of kill types.
+	 */
+	public static int totalScore()
+	{
+		return c_ACC.m_LevelData.zombieWave * c_ACC.m_LevelData.zombieKills * c_ACC.m_LevelData.zombieKillTypes.p_Count();
+	}
+	/**
+	 * Returns the three factors of the total score in the form "(wave x kills x types)". For
+	 * example, wave 3, 10 kills and 2 types give "(3 x 10 x 2)".
+	 */
+	public static String scoreBreakdown()
+	{
+		return "(" + String.valueOf(c_ACC.m_LevelData.zombieWave)
+			+ " x " + String.valueOf(c_ACC.m_LevelData.zombieKills)
+			+ " x " + String.valueOf(c_ACC.m_LevelData.zombieKillTypes.p_Count()) + ")";
 	}
 	@Override
 	public final int onRender()
